The story list tells the view model the position of the last fully visible story, but what it sends is often not a story position. While placeholders are on screen, their positions are sent as if they were stories. When no item fits completely, -1 is sent. The same position is also repeated for every scroll step.

The view model should hear only real positions of loaded stories, each one when it changes, including the stories visible right after loading, before any scrolling. A different set of stories should be reported afresh. Otherwise, anything based on this position counts stories nobody saw.

The scroll listener has one job: on every `onScrolled` call it asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` and hands the result straight to `viewModel.onLastVisibleStoryPositionChanged`. Nothing in between checks what kind of row sits at that position, whether there is such a row at all, or whether the value differs from the previous one. The method name promises the position of a story and promises a change, and the present code guarantees neither.

The placeholder problem comes from how states are rendered. `StoriesViewState.Initial` puts `state.placeholders` into the same adapter that later receives `state.items`, and the scroll listener stays attached to the same `rvStstStories` throughout. `RecyclerView` also calls `onScrolled` after a layout when the range of laid-out positions has changed, so no finger is needed. The first layout of placeholders already produces a report.

Take a screen on which three items fit completely. Under the present lines, laying out the placeholders sends 2 while no story exists yet. When `Loaded` then fills the same three places with stories, the range of laid-out positions may be unchanged, in which case there is no `onScrolled` call and no report for the real stories. The view model has 2, but it received it at the wrong moment and for the wrong rows. With the new lines nothing is sent during `Initial`, and 2 is sent after the layout that follows `Loaded`.

The second example is a slow drag over the loaded stories, where the layout manager answers 2, 2, -1 and 3 in turn. The present lines send all four values, including `RecyclerView.NO_POSITION`, as the comment in the listener admits. With the new lines 2 has already been sent after loading, so the two repeats and the -1 are dropped and only 3 goes out. If the drag returns from -1 to 2 instead, nothing is sent, because the last story known to be fully visible is still the same one.

Filtering out placeholders on its own would make things worse in one respect. Today the early placeholder report accidentally covers the stories that are visible before any scrolling. If I drop it, those stories could go unreported until the user moves the list. I therefore need a second trigger, and a `View.OnLayoutChangeListener` on the list fits. It runs once the `RecyclerView` has finished laying out its children, so the layout manager already answers for the new items.

I considered posting a runnable from the `Loaded` branch instead. That depends on the layout pass having run by the time the runnable executes, and it leaves a pending callback that could outlive the view. The layout listener is tied to the event I actually care about, and it can be removed next to the scroll listener. The price is that it fires on every layout, which is harmless once repeated positions are ignored.

To tell stories from placeholders I use a flag, `areStoriesShown`, set by the rendering code. Inspecting the item type at the reported position would also work, but it would tie the listener to concrete item classes, whereas the view state already says which kind of content is on screen. `Initial` and `Hidden` clear the flag and `Loaded` sets it. Clearing it for `Hidden` matters because a fling that is still running when the root view becomes `GONE` may go on producing scroll callbacks for stories nobody can see.

Remembering `lastReportedPosition` needs a rule for when to forget it. A position only has meaning for the list it came from, so when `Loaded` brings items that differ from those in the adapter, the remembered value has to go, and position 2 in the new list is reported even if 2 was the last value for the old one. When equal items are rendered again, the value stays and nothing is repeated. That comparison also protects against a loop: if a report makes the view model publish the same stories again, rendering them does not trigger another report. The comparison has to happen before `items` is assigned, otherwise it would always compare the list with itself.

The fragment object can outlive its view, so both fields also need resetting in `onDestroyView`, next to the removal of the listeners. A freshly created view then starts with no stories shown, and its first loaded layout is reported again. The removal of the layout listener has to stay above the line that clears `_viewBinding`, just like the existing removal.

The cast to `LinearLayoutManager` moves into the shared reporting function and still throws for any other layout manager. It is now reached only while stories are shown, though, so a wrong layout manager would surface at `Loaded` and not already with the placeholders. Apart from resetting the two reporting fields, the `Hidden` branch still only hides the root. Neither of the other branches makes it visible again, but that is a separate question from position reporting, so I leave it alone.

I have not checked what the view model does with the position; it probably tracks which stories were seen. It still has to be checked that nothing there relies on receiving -1 or on repeated calls. The constructor is untouched, so `StoriesSolutionFragmentFactory`, which creates the fragment with `StoriesFragment(storiesDependencies.get())`, is unaffected.

A test should record the calls to `onLastVisibleStoryPositionChanged`. It should pin down that `Initial` produces none, that `Loaded` produces exactly one after layout without scrolling, and that scrolling never delivers `NO_POSITION` or the same value twice in a row for one list. Two further cases are worth having: a second `Loaded` with different items reports again even at the same position, and one with equal items does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of stories and wires it to StoriesViewModel. View states replace the adapter's
- * items or hide the whole view, while clicks and the scroll position go back to the view model. A
+ * items or hide the whole view, while clicks and the position of the last fully visible story go
+ * back to the view model. Placeholders are not stories, so their positions are never sent. A
  * ShowStory effect opens a pager dialog as a child fragment. The view model comes from a Dagger
  * component built from the constructor dependencies. Because there is no no-argument constructor,
  * the fragment has to be created through a factory that supplies them. A child result posted under
@@ -40,6 +41,17 @@
     private var _viewBinding: StsnFragmentStoryListBinding? = null
 
     /**
+     * True only while the last rendered state is Loaded, so not for placeholders or a hidden view.
+     */
+    private var areStoriesShown = false
+
+    /**
+     * The last position sent to the view model for the current stories, or
+     * RecyclerView.NO_POSITION if none has been sent yet.
+     */
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created on first access. ViewModelProvider keeps one instance per ViewModelStore, so the
      * Dagger component is built only when no stored instance exists, for example not again after a
      * configuration change.
@@ -59,15 +71,18 @@
     private val onStoriesScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast throws if the list's layout manager is not a LinearLayoutManager. When no
-            // item is fully visible, the position is RecyclerView.NO_POSITION (-1), and it is
-            // passed on unchanged.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            viewModel.onLastVisibleStoryPositionChanged(
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            )
-        }
-    }
+            reportLastVisibleStory(recyclerView)
+        }
+    }
+
+    /**
+     * Reports the stories that are visible before any scrolling. onScrolled is not called after a
+     * layout in which stories take exactly the positions that the placeholders had.
+     */
+    private val onStoriesLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportLastVisibleStory(view as RecyclerView)
+        }
 
     /**
      * Throws IllegalArgumentException when read outside the view lifecycle, for example by a
@@ -110,6 +125,8 @@
         super.onDestroyView()
         // Must run before the binding is cleared, because afterwards viewBinding would throw.
         viewBinding.rvStstStories.removeOnScrollListener(onStoriesScrollListener)
+        viewBinding.rvStstStories.removeOnLayoutChangeListener(onStoriesLayoutListener)
+        resetStoryReporting()
         _viewBinding = null
     }
 
@@ -135,6 +152,7 @@
             )
         )
         addOnScrollListener(onStoriesScrollListener)
+        addOnLayoutChangeListener(onStoriesLayoutListener)
     }
 
     private fun renderViewState(state: StoriesViewState) {
@@ -142,18 +160,45 @@
         // changes to individual rows.
         when (state) {
             is StoriesViewState.Initial -> adapter.run {
+                resetStoryReporting()
                 notifyDataSetChanged()
                 items = state.placeholders
             }
 
             is StoriesViewState.Loaded -> adapter.run {
+                // A position belongs to one list of stories, so a different list is reported
+                // afresh. Compared before the new items are assigned.
+                if (items != state.items) resetStoryReporting()
                 notifyDataSetChanged()
                 items = state.items
+                areStoriesShown = true
             }
 
             // Hides the layout's root view instead of clearing the items.
-            StoriesViewState.Hidden -> viewBinding.root.visibility = View.GONE
-        }
+            StoriesViewState.Hidden -> {
+                resetStoryReporting()
+                viewBinding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends the position of the last fully visible story to the view model if it has changed.
+     */
+    private fun reportLastVisibleStory(recyclerView: RecyclerView) {
+        if (!areStoriesShown) return
+        // The cast throws if the list's layout manager is not a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION means that no story is fully visible, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) return
+        lastReportedPosition = position
+        viewModel.onLastVisibleStoryPositionChanged(position)
+    }
+
+    private fun resetStoryReporting() {
+        areStoriesShown = false
+        lastReportedPosition = RecyclerView.NO_POSITION
     }
 
     private fun handeUiEffect(effect: StoriesUiEffect) {
